A bank or channel picker can show the channel products it receives, but nothing in the channel data says which one the user has already chosen. Reopening the picker therefore cannot highlight the current choice without separate bookkeeping in every screen. Let a list of channels record its chosen product by product ID, with at most one chosen at a time, and let the choice be looked up again. An empty or unknown ID leaves nothing chosen. The mark must survive being passed between screens and must not affect equality or server data; it may appear in a channel's printed text.

ChannelInfo today carries six strings and nothing else. The fields near the end of the declaration, prodDetail, prodType and prodDesc, are all product data, and writeToParcel finishes with prodDesc. Nothing there expresses that the user has picked this product. A screen that wants to highlight the current choice has to keep an ID of its own beside the list and compare it row by row.

That need is real in the program around this class. BankSelectActivity works on a full list of ChannelInfo and a separate display list, and both TransRcvDetailFragment and CustomerCareInputActivity keep a list of their own and take a single ChannelInfo back under the "bankInfo" extra. Those screens probably hand their lists to the picker as parcelables, so whatever marks the choice has to travel inside each ChannelInfo.

The smallest thing that fits is a boolean on ChannelInfo, named selected, with the accessors Lombok already generates for the other fields. The alternative is an ID stored on the outer ChannelGroupingInfo. I decide against it because the screens hold plain lists of ChannelInfo, so an ID on the wrapper would be lost as soon as the elements are copied out of it.

The same fact shapes the operations. I make markSelected and findSelected static and let them take a List of ChannelInfo, so they serve a screen's own list as well as the one from getResultList. Marking happens in place on the elements. That matters for getResultList, which returns a fresh empty list when resultList is null: marking that list simply finds nothing and returns null, and no state is lost that ought to have been kept.

Take three channels with product IDs "001", "002" and "003". Under the present lines all three look alike apart from their product strings, whatever the user picked earlier. With the new lines, markSelected with "002" returns the second channel, leaves its isSelected true and the other two false, and findSelected on the same list returns that second channel. Calling markSelected again with "003" moves the mark, so "002" goes back to false.

I do the marking in two passes: first find the match, then set every element according to whether it is that very object. One pass that sets flags while searching is shorter, but it goes wrong if the same instance sits in the list twice, because the second visit would clear the mark just set. With two passes the returned channel is always really marked. If two different objects share an ID, the first one wins, which keeps the promise of at most one choice.

Empty IDs need a deliberate answer. A caller with nothing chosen yet will naturally pass null or "", and a channel whose own ID is missing should not count as the choice just because both are blank. So hasProdId rejects a null or empty argument before comparing, and compares against the raw field, where null never equals a real ID. An unknown ID such as "999" behaves the same way: every mark is cleared and the result is null. That doubles as the way to reset a list, so I add no separate clearing method.

The field is transient on purpose. Lombok leaves transient fields out of the equals and hashCode it generates for @Data, so a channel that comes back from the picker with the mark still equals an unmarked one with the same strings. JSON mappers such as Gson also skip transient fields by default, so the mark is neither expected from the server nor sent to it. Without the modifier, a comparison between a marked copy and a list element would start to fail for no reason a reader could see at the call.

One side effect remains: Lombok's toString does include transient fields, so the printed form of a ChannelInfo gains the selected value. I accept that, since the text is useful when debugging a picker and is unlikely to be parsed anywhere, though a quick search for code that relies on it is still worthwhile.

Transient says nothing about parcels here, because writeToParcel and the Parcel constructor are written by hand. I append the mark after prodDesc on both sides, so the order of the six strings stays as it is. It goes in as an int of 1 or 0, because Parcel's own writeBoolean needs a much newer Android API level than an app like this probably targets. For the channel "002" above, the present lines rebuild a copy with its six strings and no hint of the choice; the new lines rebuild the same strings and isSelected true. A fresh, unmarked channel writes 0 and comes back false.

Two comments become untrue and have to follow. The header says writeToParcel writes the six product strings, so it now names the selected mark after them and mentions the two list operations. The remark in describeContents justifies the 0 by saying the object holds only strings; it now says strings and a boolean. The value itself stays 0, since there is still no file descriptor involved.

There is one thing for callers to keep in mind. Because marks live on the elements, two lists that share the same ChannelInfo objects share the marks too. For a filtered display list that is exactly right, but NationalityRepository also keeps a channel list, and if several screens draw from it, one screen's choice could show up in another. Each screen should therefore call markSelected with its own ID before showing the list. Existing callers never set the mark, so they see every channel unselected.

Tests should pin down the behaviour at the edges: choosing "002" and then "003" leaves exactly one mark; null, "" and an unknown ID all clear the list and return null; a duplicated ID marks only the first object, and the same instance listed twice stays marked. A parcel round trip should keep both the six strings and the mark, for true as well as false. A final check should assert that a marked and an unmarked channel with equal strings are equal and have the same hash code, since that rests on a single keyword that someone could easily drop later.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of channel products. Each ChannelInfo is Lombok-generated with chained setters, so
  * every setter returns the same object for chaining. ChannelInfo is Parcelable: writeToParcel
- * writes the six product strings in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order to rebuild the object on the other side.
+ * writes the six product strings in a fixed order, followed by the selected mark. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order to rebuild the object
+ * on the other side. markSelected and findSelected record and look up the channel of a list that
+ * the user has chosen.
  */
 package com.cl.library_new_common.bean;
 
@@ -29,6 +31,46 @@
         return resultList == null ? new ArrayList<>() : resultList;
     }
 
+    /**
+     * Marks the first channel whose product ID equals prodId and clears the mark on all others, so
+     * at most one channel of the list is selected afterwards. A null, empty or unknown prodId
+     * leaves no channel selected.
+     *
+     * @param channels the channels to update in place
+     * @param prodId   the product ID of the chosen channel
+     * @return the channel that is now selected, or null if there is none
+     */
+    public static ChannelInfo markSelected(List<ChannelInfo> channels, String prodId) {
+        ChannelInfo selected = null;
+        for (ChannelInfo channel : channels) {
+            if (channel.hasProdId(prodId)) {
+                selected = channel;
+                break;
+            }
+        }
+        // Compared by identity: another object with the same product ID must stay unselected.
+        for (ChannelInfo channel : channels) {
+            channel.setSelected(channel == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up the channel that markSelected has marked, also after the list has been passed
+     * through a Parcel.
+     *
+     * @param channels the channels to search
+     * @return the first selected channel, or null if there is none
+     */
+    public static ChannelInfo findSelected(List<ChannelInfo> channels) {
+        for (ChannelInfo channel : channels) {
+            if (channel.isSelected()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Data
     @Accessors(chain = true)
     public static class ChannelInfo implements Parcelable {
@@ -44,6 +86,13 @@
         private String prodDetail;
         private String prodType;
         private String prodDesc;
+
+        /**
+         * Whether the user has chosen this channel. This is screen state, not product data:
+         * transient keeps it out of the JSON and out of the generated equals and hashCode. It is
+         * still written to a Parcel. Use markSelected to keep a single choice per list.
+         */
+        private transient boolean selected;
 
         /**
          * The getters return "" for null. The raw field values, nulls included, are what get
@@ -73,9 +122,17 @@
             return prodType == null ? "" : prodType;
         }
 
+        /**
+         * Tells whether this channel has the given product ID. A null or empty ID matches no
+         * channel, not even one whose own ID is missing.
+         */
+        public boolean hasProdId(String id) {
+            return id != null && !id.isEmpty() && id.equals(prodId);
+        }
+
         @Override
         public int describeContents() {
-            // Returns 0 because the object holds only strings and no file descriptors.
+            // Returns 0 because the object holds only strings and a boolean, no file descriptors.
             return 0;
         }
 
@@ -90,6 +147,8 @@
             dest.writeString(this.prodDetail);
             dest.writeString(this.prodType);
             dest.writeString(this.prodDesc);
+            // Written as an int because Parcel.writeBoolean needs a recent API level.
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         /**
@@ -105,6 +164,7 @@
             this.prodDetail = in.readString();
             this.prodType = in.readString();
             this.prodDesc = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         /**
